The outside-touch handling for dialogs closes them in cases where the user never tapped outside. A drag that starts on the dialog's content (scrolling a list, sliding off a button) and lifts outside closes the dialog. Below Android P it already closes on any outside move. A touch a few pixels off the content edge counts as outside, although the touch slop is documented as giving tolerance there. Only a real tap outside should close the dialog: down and lift both outside the content, with slop tolerance at the edges. It should behave the same on all Android versions and announce one click per tap for accessibility.

Today `onTouch` looks at each event on its own. It rebuilds the content rectangle from `contentLeft`, `contentTop` and the `android.R.id.content` view, and returns false for anything inside it. Any event outside is copied and handed to `dialog.onTouchEvent`. The listener has no memory of where the gesture began, so the outcome depends only on where the finger is at that moment.

That causes three problems. First, the gesture's start is ignored. A drag that goes down on the content and lifts outside produces an UP outside. On P and later that UP becomes `ACTION_OUTSIDE` and closes the dialog. Below P it is worse: every outside event, MOVE included, is turned into a DOWN at (-touchSlop - 1, -touchSlop - 1). So the dialog probably closes the moment the finger crosses the content edge, in the middle of a scroll. Second, `event.getAction()` is compared against `ACTION_UP` directly, so pointer actions are not masked. A second finger landing outside falls through to the below-P branch like any other event. Third, `touchSlop` is described as tolerance for outside touches, but it only sets the fake location. The region test itself has no margin.

Two smaller issues come with this. `v.performClick()` runs for every forwarded event, so a slide outside reports a stream of clicks to accessibility services. The copy from `MotionEvent.obtain` is also never recycled.

My approach is to track the gesture. On a masked `ACTION_DOWN` I record in a new private field whether it landed outside the content. If it did not, every later event in that gesture returns false exactly as now, so the content keeps the whole drag even when it leaves the rectangle. If it did, the listener returns true for everything up to the lift. That keeps the rest of the gesture arriving here, since a view that refuses the DOWN probably gets nothing more. A lift outside counts as a tap and is the only event forwarded to the dialog. A lift back on the content is just consumed. A CANCEL clears the state. The region test moves into a small helper, because it now runs for both the DOWN and the UP. The helper grows the rectangle by `touchSlop` on every side, in the same spirit as the window's own out-of-bounds check.

I considered a smaller change: keep the per-event test and skip only MOVE events. That would still close the dialog when a scroll from the content lifts outside, which is the main complaint. So the gesture state is needed. I also considered forwarding the raw DOWN below P as today, so the dialog closes on press. But then one gesture would close on press on old versions and on lift on new ones. Since the decision now waits for the lift, I convert that lift into the version-appropriate event: a DOWN past the slop below P, `ACTION_OUTSIDE` from P on. The old note about an earlier `ACTION_OUTSIDE` being overwritten no longer applies, so that comment changes. The forwarding is wrapped in try/finally so the copy is recycled after `dialog.onTouchEvent`. `performClick` now runs only on that single forwarded tap.

An example with zero `contentLeft`/`contentTop`, a content view at left 40, top 100, 400 by 300, and a slop of 8. The strict region is x 40 to 440 and y 100 to 400. Take a drag that goes down at (200, 200) and lifts at (200, 600). Today, below P, the first MOVE past y 400 becomes a DOWN at (-9, -9) and the dialog probably closes mid-drag. On P and later the lift becomes `ACTION_OUTSIDE` and closes it. With the new lines the DOWN is inside, so every event returns false and the dialog stays open.

A second example is a press at (36, 200), four pixels left of the content. Today it counts as outside, and below P the dialog closes at once. With the new lines the grown region runs from x 32 to 448, so the press stays with the content. A clean tap at (200, 600) closes the dialog today at the press below P and at the lift from P on. With the new lines it closes at the lift on both.

Callers notice only this behaviour. The constructor, the public fields and the return contract of `onTouch` stay the same. One more difference: a DOWN outside now returns true, where before it returned whatever the dialog said. That is needed to keep receiving the gesture. `Build` is already imported, and the fully qualified version check stays as written, so no import changes. The new state is per listener. That suits one listener per dialog, which is probably how it is attached.

A test should pin down four cases with synthetic events on a view holding a sized content child. Down inside and up outside must not call `dialog.onTouchEvent`. Down and up outside must call it exactly once, with `ACTION_OUTSIDE` on P and later. Down outside and up inside must not call it. A press inside the slop margin must return false. A further check should confirm that only one click is performed per outside tap.

@@ -27,6 +27,13 @@
     public final int touchSlop;
 
     /**
+     * Whether the current gesture went down outside the content region (grown by
+     * {@link #touchSlop}). Only such gestures may close the dialog; a gesture that goes down on the
+     * content stays with the content even when it slides off and lifts outside.
+     */
+    private boolean downOutside;
+
+    /**
      * Only the rect's left and top are kept; they shift the content view's bounds into the touched
      * view's coordinates.
      */
@@ -39,6 +46,60 @@
 
     @Override
     public boolean onTouch(@NonNull View v, @NonNull MotionEvent event) {
+        final int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            downOutside = isOutsideContent(v, event.getX(), event.getY());
+        }
+        // Gestures that go down on the content, or within the slop around it, return false so the
+        // content view still gets them, even when they slide off and lift outside.
+        if (!downOutside) {
+            return false;
+        }
+        if (action == MotionEvent.ACTION_CANCEL) {
+            downOutside = false;
+            return true;
+        }
+        // Until the outside gesture lifts it is only consumed: returning true keeps the rest of
+        // the gesture coming here, and a slide or a second finger never reaches the dialog.
+        if (action != MotionEvent.ACTION_UP) {
+            return true;
+        }
+        downOutside = false;
+        // A gesture that went down outside but lifts on the content is no tap outside.
+        if (!isOutsideContent(v, event.getX(), event.getY())) {
+            return true;
+        }
+        // A copy is changed, not the incoming event, so other listeners still see the event as it
+        // came in.
+        MotionEvent dialogEvent = MotionEvent.obtain(event);
+        try {
+            // Below Android P the lift becomes a DOWN placed one pixel past the slop, up and left;
+            // from P on it becomes an ACTION_OUTSIDE.
+            if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.P) {
+                // Slop check to make sure that the ACTION_OUTSIDE event isn't within
+                // the window but just far enough outside to register a slide.
+                dialogEvent.setAction(MotionEvent.ACTION_DOWN);
+                // With a slop of 8 px the point is (-9, -9), so the dialog sees it as outside its
+                // window.
+                dialogEvent.setLocation(-touchSlop - 1, -touchSlop  - 1);
+            } else {
+                dialogEvent.setAction(MotionEvent.ACTION_OUTSIDE);
+            }
+            // Called for accessibility, since the touch listener stands in for a click; only a
+            // finished tap outside counts as one.
+            v.performClick();
+            return dialog.onTouchEvent(dialogEvent);
+        } finally {
+            // The copy came from the pool and nothing keeps it after the dialog has handled it.
+            dialogEvent.recycle();
+        }
+    }
+
+    /**
+     * Whether (x, y), in the touched view's coordinates, lies outside the content view's bounds
+     * grown by {@link #touchSlop} on every side.
+     */
+    private boolean isOutsideContent(@NonNull View v, float x, float y) {
         // getting the content region.
         View contentView = v.findViewById(android.R.id.content);
         int minX = contentLeft + contentView.getLeft();
@@ -46,31 +107,7 @@
         int minY = contentTop + contentView.getTop();
         final int maxY = minY + contentView.getHeight();
         RectF contentRegion = new RectF(minX, minY, maxX, maxY);
-
-        // Touches inside the content return false so the content view still gets them; only
-        // outside touches reach the dialog.
-        if (contentRegion.contains(event.getX(), event.getY())) {
-            return false;
-        }
-        // A copy is changed, not the incoming event, so other listeners still see the event as it
-        // came in.
-        MotionEvent dialogEvent = MotionEvent.obtain(event);
-
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            dialogEvent.setAction(MotionEvent.ACTION_OUTSIDE);
-        }
-        // Below Android P the copy becomes a DOWN placed one pixel past the slop, up and left; any
-        // earlier ACTION_OUTSIDE is overwritten.
-        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.P) {
-            // Slop check to make sure that the ACTION_OUTSIDE event isn't within
-            // the window but just far enough outside to register a slide.
-            dialogEvent.setAction(MotionEvent.ACTION_DOWN);
-            // With a slop of 8 px the point is (-9, -9), so the dialog sees it as outside its
-            // window.
-            dialogEvent.setLocation(-touchSlop - 1, -touchSlop  - 1);
-        }
-        // Called for accessibility, since the touch listener stands in for a click.
-        v.performClick();
-        return dialog.onTouchEvent(dialogEvent);
+        contentRegion.inset(-touchSlop, -touchSlop);
+        return !contentRegion.contains(x, y);
     }
 }
